Updating a NamesDict always hands back a new object, even when nothing changes: putting an entry the dictionary already holds, or removing a key it lacks. Removing the last entry also yields a separate empty dictionary instead of the shared one. Callers then cannot tell a real change from a no-op by identity. Updates without effect should return the same dictionary, and an emptied one should be the shared empty dictionary.

Both update methods end the same way today: put wraps whatever map.put returns, and remove wraps whatever map.removeKey returns, each in a fresh NamesDict. Neither asks whether the call has any effect. The content is right, but the object is always different, so identity says "changed" when nothing has. The shared empty instance suffers as well, because a dictionary that remove empties is a second empty object beside EMPTY.

Take a dictionary d holding one entry with key "a" and value "b". Under the present lines d.remove("x") gives a new NamesDict with the same single entry, and putting another entry with key "a" and value "b" does the same; with the new lines both return d. Today d.remove("a") gives an empty dictionary that is not EMPTY; afterwards it gives EMPTY itself. Putting key "a" with value "c" still builds a new dictionary, since the entry filed there differs.

I could compare the record that comes back with the current map and reuse this when they are the same object. That would rest on ObjectRecord returning itself for updates without effect, which I would have to check, and it would probably miss an equal entry that is a separate instance. Asking the question here is more dependable: put compares the incoming entry with the one filed under its key through eqElem, and remove asks hasKey first. Entry equality is the right test, because it is probably the same one that dictionary equality uses, so "nothing changed" means the same in both places. The price is one extra lookup per update, which is small next to building a record and a wrapper.

There is one consequence a caller could notice. When an equal but distinct entry is put, the dictionary keeps the instance it already has and does not swap in the new one. As the two are equal, I accept that. The ensure checks still come first in both methods, so a null entry or key is refused before any lookup. In remove, a missing key no longer reaches removeKey at all. The known building code starts from NamesDict.EMPTY and reassigns the result of each put, so it works unchanged, and the size comparison on the rename dictionaries sees the same counts. The header comment says that put and remove wrap the result in a new NamesDict, which stops being true, so it has to be reworded while still telling callers to keep what is returned.

A test should pin identity in four cases: putting an equal entry returns the receiver, removing an absent key returns the receiver, removing the only entry returns EMPTY, and removing any key from EMPTY returns EMPTY. It should also confirm that putting a different value under an existing key gives another object with the new value, while the receiver still holds the old one, and that removing one of two entries leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to NameDictEntry values, filing each entry under its own getKey value in an
- * ObjectRecord. put and remove wrap the record returned by ObjectRecord.put or removeKey in a new
- * NamesDict, so callers must keep the dictionary returned. Equality looks entries up by key rather
+ * ObjectRecord. put and remove leave this dictionary as it is, so callers must keep the dictionary
+ * returned. A call that changes nothing returns the same object, and removing the last entry
+ * returns EMPTY; any other result is a new NamesDict. Equality looks entries up by key rather
  * than walking both records in step. hashCode XORs the entry hashes, so neither depends on
  * iteration order.
  */
@@ -105,20 +106,31 @@
   }
   
   /**
-   * Requires a non-null entry with a non-null key, and files it under that key.
+   * Requires a non-null entry with a non-null key, and files it under that key. If an equal entry
+   * is already filed there, it is kept and this dictionary itself is returned.
    */
   public NamesDict put(NameDictEntry elem) {
     SchemaException.ensure(elem != null && getKey(elem) != null);
-    return new NamesDict(map.put(getKey(elem), elem));
+    String key = getKey(elem);
+    if (eqElem(elem, tryGet(key)))
+      return this;
+    return new NamesDict(map.put(key, elem));
   }
   
   private String getKey(NameDictEntry elem) {
     return elem.getKey();
   }
   
+  /**
+   * Requires a non-null key. Returns this dictionary itself if the key is absent, and EMPTY if the
+   * removed entry was the last one.
+   */
   public NamesDict remove(String key) {
     SchemaException.ensure(key != null);
-    return new NamesDict(map.removeKey(key));
+    if (!hasKey(key))
+      return this;
+    ObjectRecord rest = map.removeKey(key);
+    return rest.size() == 0 ? EMPTY : new NamesDict(rest);
   }
   
   public String toString() {
